Card holds an expiry date but cannot say whether the card is still usable. Any caller that wants to reject an expired card before starting a payment has to work it out itself. A direct date comparison gets this wrong, because a card stays valid through the whole of its expiry month. Card should answer this itself, both for the current moment and for a given date.

Today Card only stores `expiryDate` as a plain `java.util.Date` and hands it back through `getExpiryDate`. Nothing in the class interprets it. The payment flow formats that date as "MM/yy" before sending it, so the date that matters is really a month and a year. The stored instant is usually the first moment of that month, since parsing "03/25" with an "MM/yy" format gives 1 March 2025 at midnight. A caller that asks `getExpiryDate().before(new Date())` therefore calls the card expired on 2 March 2025, almost a month early. That is the trap I want to close by putting the rule where the data lives.

I plan to add `isExpiredAt(Date when)`, which compares only year and month, and a no-argument `isExpired()` that passes `new Date()`. Taking the moment as a parameter keeps the rule testable without touching the clock. I could compute the last millisecond of the expiry month and compare instants, but that means adding a month and subtracting a millisecond, which is fiddly. Comparing the year first and then `Calendar.MONTH` says the rule directly: a later year means expired, an earlier year means valid, and within the same year a later month means expired. Both `Calendar` instances come from `Calendar.getInstance()`, so they share the default time zone, and the month boundaries are read the same way for both dates. The only new import is `java.util.Calendar`, next to the existing `java.util.Date` import.

Edge cases follow from how Card is built. One caller creates a pending Card with a null pan and a null expiry date and fills them in later through the setters. So a null `expiryDate` must not throw. I return false there, because nothing is known yet and the later payment step is the place to reject a missing date. A null `when` also returns false rather than failing. The existing behaviour stays as it was: the parcel order, `toString`, the getters and the setters are untouched, and the new methods only read fields.

Examples, with an expiry date of 1 March 2025. Checked at 15 March 2025, there is no answer from Card today and the naive `before` comparison says expired. The new `isExpiredAt` sees the same year and the same month, so it returns false. Checked at 1 April 2025, the month 3 is greater than 2 (Calendar months count from zero), so it returns true. Checked at 10 January 2026, the year 2026 is greater than 2025, so it returns true whatever the month.

A test should pin down these cases: the last day of the expiry month is still valid, the first day of the next month is expired, a December expiry is followed by a January of the next year, an earlier year with a later month is still valid, and a null expiry date gives false.

@@ -11,6 +11,7 @@
 
 import app.card.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Card implements Parcelable {
@@ -50,6 +51,31 @@
 
     public Date getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Tells whether the card can no longer be used at the given moment. A card stays valid through
+     * the last day of its expiry month, so only the month and year of expiryDate count. Returns
+     * false when no expiry date is set, since nothing is known about it yet.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (this.expiryDate == null || when == null) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(this.expiryDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(when);
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int currentYear = current.get(Calendar.YEAR);
+        if (currentYear != expiryYear) {
+            return currentYear > expiryYear;
+        }
+        return current.get(Calendar.MONTH) > expiry.get(Calendar.MONTH);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     public void setPan(String pan) {
